Exporting and importing the data archive loses file modification times. When files are zipped, each entry ends up stamped with the moment the archive is written rather than the file's own last-modified time. On extraction, every file gets the time of extraction. After a backup and restore, the files therefore look brand new, and anything that compares or shows file times has nothing real to go on. Zipping should record each file's modification time, and unzipping should give each extracted file back the time its entry carries, as closely as the zip format allows.

Today `zip` builds each entry with `new ZipEntry(file.getName())` and hands it straight to `putNextEntry`. Nothing sets a time on the entry. When a `ZipOutputStream` receives an entry with no time, it fills in the current clock, so every entry records when the archive was written. On the other side, `unzip` opens a `FileOutputStream`, copies the entry's bytes and closes the stream. It never reads `zipEntry.getTime()`, so each extracted file gets the time of the write. Both halves throw away the same piece of information. That is why a round trip through these two methods, which is how the store exports and restores its `kanjis_0` and `words_0` files, cannot keep modification times.

The fix belongs on both sides, since fixing one alone does nothing for a round trip. On the writing side I read `file.lastModified()` and set it on the entry before `putNextEntry`, because that call is where the entry header, including its time field, gets written. On the reading side I apply the entry's time with `file.setLastModified` only after the `FileOutputStream` is closed. If I set it earlier, the final flush and close could move the time forward again.

I put each direction in a small private static helper, `recordFileTime` and `applyEntryTime`, next to `sneakyThrow`. Both methods already have deep nesting of try and catch around their streams. Inline guard logic would make that nesting harder to read, and the helpers also give me one obvious place to document the sentinel values. I considered an extra boolean parameter or an overload to make this optional. No caller has a reason to want the wrong times, and an overload would only add surface. The existing call sites keep compiling unchanged and simply get better timestamps.

The sentinels need care. `File.lastModified()` returns 0 when the time cannot be read, so I only set the entry time when the value is greater than 0. Otherwise the entry keeps the default, which is the writing time, exactly as today. `ZipEntry.getTime()` returns -1 when an entry carries no time. `setLastModified` also rejects negative arguments with an `IllegalArgumentException`, which `unzip` would turn into an unchecked failure through `sneakyThrow`. So I apply the time only when it is 0 or more. `setLastModified` returns false on failure. I ignore that, because the contents are already safely written and the timestamp is best effort. Failing the whole import over a time would be worse than the current behaviour.

Precision is worth stating honestly. `setTime` stores the value in the entry's MS-DOS date and time fields, which have two-second resolution and no milliseconds. Take a file whose last-modified time is 1700000001500 ms, which is 22:13:21.5 UTC. Today the archive records whenever `zip` ran, and extraction gives the file whatever the clock says at that moment. With the change, the entry stores 22:13:20 and the extracted file comes back with 1700000000000 ms, the even second at or below the original. A file last modified at exactly 1700000000000 ms round-trips unchanged. The DOS fields are also local time, so extracting under a different default time zone probably shifts the value. For archives that are written and read on the same device, that is acceptable.

Ordering of failures stays the same in `zip`. I now build the entry in a local and call `recordFileTime` before `putNextEntry`. `lastModified` never throws for a missing file; it just returns 0. So a file that does not exist still gets its entry started and then fails at `new FileInputStream(file)` with the same exception as before. The comment about names dropping the parent path stays true, because the entry name is still `file.getName()`.

In `unzip`, only entries that pass the existing prefix check are written, and only those get a time applied. Skipped entries and directory entries are untouched, as before. Directories created through `mkdirs` for nested entries keep their creation time. I note that in the comment on directory entries, so nobody expects folder times to survive. I do not add directory creation or directory times here. That would change which folders appear on disk, and that is a different request.

The archive format does not change in a way a reader could object to. Entries always carried a time field. It now holds the file's time instead of the export time, and any standard zip reader handles that. Archives written before this change still extract fine: their entries carry the old export time, and the extracted files get that time instead of the extraction time. That is harmless.

The header comment describes what `zip` and `unzip` promise, so it needs a sentence about times and the two-second precision. The comment on directory entries gains the remark about times. Both new call sites get a short comment explaining why the placement matters: before `putNextEntry` on one side, after the close on the other.

A test should zip a temporary file whose last-modified time is set to an even second, unzip the result into a fresh directory, and assert that the extracted file's `lastModified()` equals the original. A second case should use an odd second with milliseconds and assert that the result is the even second at or below it. A third should build an archive with a raw `ZipOutputStream` entry that has no time set and confirm that extraction still succeeds. Finally, an archive containing a directory entry should still produce no directory of its own, with contents unchanged.

@@ -3,7 +3,9 @@
  * stateless shared INSTANCE. unzip reads entries in order and writes each non-directory entry
  * under outDir after a containment check. It closes the zip stream on success and on error. Any
  * exception, including checked IO errors, leaves unzip undeclared through sneakyThrow. zip adds
- * one entry per file, in list order, and closes the output stream at the end.
+ * one entry per file, in list order, and closes the output stream at the end. zip records each
+ * file's modification time in its entry and unzip gives each extracted file the time recorded in
+ * its entry, so a round trip keeps file times up to the two-second precision of zip timestamps.
  */
 package com.obsanix.satori.util;
 
@@ -40,7 +42,8 @@
                     if (zipEntry == null) break;
 
                     // Directory entries create nothing themselves. Folders appear only through
-                    // mkdirs for the files beneath them.
+                    // mkdirs for the files beneath them, and keep the time they were created at:
+                    // recorded entry times are applied to files only.
                     if (!zipEntry.isDirectory()) {
                         File file = new File(outDir, zipEntry.getName());
                         // Both paths are made canonical so that ".." segments and symlinks are
@@ -66,6 +69,9 @@
                                 throw e;
                             }
                             CloseableKt.closeFinally(fileOutputStream, null);
+                            // The time is applied only after the file is closed, so that the
+                            // final write does not move it forward again.
+                            applyEntryTime(zipEntry, file);
                         }
                     }
                     // Runs for every entry, including directories and skipped entries, before the
@@ -91,7 +97,11 @@
         try {
             for (File file : files) {
                 // Entry names drop the parent path: /data/notes/a.txt is stored as a.txt.
-                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                ZipEntry zipEntry = new ZipEntry(file.getName());
+                // Without an explicit time, putNextEntry stamps the entry with the current time,
+                // so the archive would record when it was written rather than when the file was.
+                recordFileTime(file, zipEntry);
+                zipOutputStream.putNextEntry(zipEntry);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
@@ -110,6 +120,26 @@
         CloseableKt.closeFinally(zipOutputStream, null);
     }
 
+    // Copies the file's modification time into the entry. File.lastModified returns 0 when the
+    // time cannot be read, and such an entry keeps the default, which is the time of writing.
+    // The zip format stores the time with two-second precision.
+    private static void recordFileTime(File file, ZipEntry zipEntry) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+    // Gives the extracted file the entry's modification time. getTime returns -1 when the entry
+    // carries no time, and the file then keeps the time of extraction. A failed setLastModified is
+    // ignored: the contents are already written and the time is best effort.
+    private static void applyEntryTime(ZipEntry zipEntry, File file) {
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
